The session-dropped notice cannot grow to fit its content. The dialog is always 600 pixels wide and either 220 or 150 pixels tall. The message and the password warning are single-line labels, so a long message is simply cut off at the right edge.

The button and its text are scaled for high-DPI screens, but the dialog's size, margins and indents are not. On a scaled display the content can therefore be clipped.

The notice should wrap long text onto further lines and scale consistently with the display. At normal scaling with a short message, it should keep today's size.

The dialog builds its content in a two-column grid. The top row spans both columns and holds an inner composite with the icon and the message label. When `createModifyPwd` is set, it adds a full-width warning label, plus a "建议您" label and a link on the next row. Every label is created with `SWT.NONE`, so each is a single line that never wraps. `getInitialSize` returns a hard-coded `new Point(600, 220)` or `new Point(600, 150)`, chosen only by the flag. The comment above it already admits that these sizes are fixed pixels and are not DPI-scaled like the button.

Two weaknesses follow from that. First, the message comes from outside; the heartbeat thread passes whatever text it has. Take a message of about 120 Chinese characters in a roughly 12-pixel font. Laid out on one line it is about 1440 pixels wide. In a 600-pixel dialog with 20-pixel margins, most of it is clipped and the user never sees the end. Nothing offers a second line, and the fixed height could not show one anyway.

Second, `createButtonsForButtonBar` scales the button with `DPIScaleUtils.scaleSize(80)` and `scaleSize(35)`. The margins (20 and 10), the vertical indent (10), the notice indent (44) and the message indent (5) are all raw pixels, and so is the whole window size. At a larger display scale, `scaleSize` probably multiplies by the scale factor, so the 35-pixel button becomes around 52 pixels. System fonts grow as well, but the window stays 150 pixels tall. The button bar and the message can then crowd each other or be cut off.

What I want is a dialog whose width is the scaled base width. Its height should be the height of the content laid out at that width, but never less than the scaled version of today's heights. That floor keeps the common case untouched. At 100% scale with a short message, the laid-out content is normally shorter than 150 or 220 pixels, so the dialog opens at exactly 600×150 or 600×220 as before.

For wrapping I make the message label and the first warning label `SWT.WRAP`. Wrapping alone is not enough, because a wrap label with no width hint reports the full unwrapped text width as its preferred width, and that would widen the grid column. I therefore give those labels a small scaled width hint. Both already use `SWT.FILL` horizontally with grab, so the grid stretches them across the available width regardless of the hint. When a width is imposed, `GridLayout` re-asks FILL-aligned children for their height at the width they actually get. That makes the labels wrap.

The enclosing `cmpTop` composite is also FILL and grabbing, so the constrained width should reach the inner grid that holds the message. The outer container from `super.createDialogArea` is probably laid out to fill the shell as well, as JFace dialogs usually are.

I considered computing an exact pixel `widthHint` for each label. That would mean subtracting margins, the icon width and the parent composite's margins by hand, which `CommonDialog` may set differently. That arithmetic is fragile, and it would silently break as soon as any margin changes. Letting the layout measure at a fixed outer width keeps all of that in one place, in `getInitialSize`.

`getInitialSize` now asks the shell itself. `Shell.computeSize` treats its width hint as the client width and adds the window trim afterwards. Passing the full 600 scaled pixels would therefore lay the content out slightly wider than the final window, and a line that just fits in the measurement could need one more line on screen. So I take `shell.computeTrim(0, 0, 0, 0)` first and pass the scaled width minus the trim width, clamped at zero. The returned point uses the scaled width as its x value, and the larger of the scaled minimum and the measured height as its y value. This needs the SWT `Rectangle` import.

The base numbers move into named constants: the width, both minimum heights, the notice indent and the wrap hint. The width and height constants are what the sizing code and the header comment talk about. The notice indent constant keeps the two notice rows on one shared value, which the existing comment promises. The margins, spacing and smaller indents are wrapped in `DPIScaleUtils.scaleSize` at their point of use, in the same style the button already uses.

Several comments become false and need mending. The header comment says the initial height follows the flag at 220 or 150 pixels. It should now say that those are scaled minimums and that the height grows with the content. The remark about the "44-pixel indent" loses its fixed number. The old note in `getInitialSize` about unscaled sizes is replaced by one that explains the trim subtraction.

Some edge cases need thought. A very long message could in principle ask for a window taller than the screen. JFace's window placement probably constrains the initial bounds to the display, so I do not add my own cap. An empty message simply yields a short label, and the minimum height applies. The link row and the "建议您" label stay single-line: they are short, fixed strings, and wrapping the link would only complicate the cursor and tooltip area. The link keeps its explicit font, and its behaviour of calling `OrbLoginUtil.findPassword` is unchanged.

Callers are unaffected in their contract. The constructor signature, the button set and the return codes in `buttonPressed` stay exactly as they are. The heartbeat thread still creates the dialog with the active shell, the message and the flag. The visible differences are that long messages wrap and the window gets taller to show them. At display scales above 100%, the window, its margins and its indents also grow in proportion.

A test should pin down a few cases. At a scale factor of 1, a short message must give exactly 600×150 without the password rows and 600×220 with them. A message far wider than the dialog must keep the width at 600 while the height exceeds the minimum, and the message label's bounds must stay within the shell's client area. Under a scale factor of 1.5, the initial width should equal `scaleSize(600)`, and the height should be at least `scaleSize(150)` or `scaleSize(220)`, depending on the flag.

@@ -2,8 +2,10 @@
  * Modal notice shown when the session is dropped. It lays out an icon and a message across two
  * columns. When createModifyPwd is true, it adds a password-leak warning and a link that opens the
  * password page through OrbLoginUtil.findPassword. The close box is removed and the only button
- * created is OK, labelled as re-login. The initial height follows the same flag, 220 or 150
- * pixels, to fit the extra rows.
+ * created is OK, labelled as re-login. The initial width is a DPI-scaled base width, and the
+ * height is taken from the content laid out at that width. It never drops below the scaled base
+ * height for the same flag, 220 or 150 pixels, so long messages wrap onto extra lines instead of
+ * being cut off.
  */
 package com.drametia.orb.util;
 
@@ -17,6 +19,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -29,6 +32,20 @@
 public class OccupyOffLineDialog extends CommonDialog {
 	private String msg;
 	private boolean createModifyPwd = true;
+
+	/** Dialog width at 100% scale; it is scaled with DPIScaleUtils before use. */
+	private static final int BASE_WIDTH = 600;
+	/** Minimum dialog height at 100% scale when the password notice rows are shown. */
+	private static final int BASE_HEIGHT_WITH_PWD = 220;
+	/** Minimum dialog height at 100% scale without the password notice rows. */
+	private static final int BASE_HEIGHT = 150;
+	/** Indent shared by both notice rows, at 100% scale. */
+	private static final int NOTICE_INDENT = 44;
+	/**
+	 * Small width hint for wrapping labels. It stops a long text from widening its column, while
+	 * the FILL alignment still stretches the label across the width that is available.
+	 */
+	private static final int WRAP_WIDTH_HINT = 100;
 	
 
 
@@ -49,28 +66,33 @@
 		// Two columns let the "建议您" label and the link sit side by side, while full-width rows
 		// span both columns with a horizontal span of 2.
 		layout.numColumns = 2;
-		layout.marginWidth = 20;
-		layout.verticalSpacing = 10;
-		layout.marginHeight = 10;
+		// Margins and spacing are scaled like the button, so the layout keeps its proportions on
+		// high-DPI screens.
+		layout.marginWidth = DPIScaleUtils.scaleSize(20);
+		layout.verticalSpacing = DPIScaleUtils.scaleSize(10);
+		layout.marginHeight = DPIScaleUtils.scaleSize(10);
 		cmpContainer.setLayout(layout);
 		
 		Composite cmpTop = createMsgPart(cmpContainer);
 		cmpTop.setLayoutData(new GridData(SWT.FILL, SWT.DEFAULT, true, false, 2, 1));
 
 		if (createModifyPwd) {
-			Label lblNotice1 = new Label(cmpContainer, SWT.NONE);
+			Label lblNotice1 = new Label(cmpContainer, SWT.WRAP);
 			lblNotice1.setText("如果这不是您本人操作，那么您的密码很可能已泄露。");
 			GridData gridData = new GridData(SWT.FILL, SWT.DEFAULT, true, false, 2, 1);
-			gridData.verticalIndent = 10;
-			// Both notice rows use the same 44-pixel indent, so they line up.
-			gridData.horizontalIndent = 44;
+			// The small hint keeps the preferred width low; FILL then stretches the label and
+			// the grid wraps it at the width it actually gets.
+			gridData.widthHint = DPIScaleUtils.scaleSize(WRAP_WIDTH_HINT);
+			gridData.verticalIndent = DPIScaleUtils.scaleSize(10);
+			// Both notice rows use the same scaled indent, so they line up.
+			gridData.horizontalIndent = DPIScaleUtils.scaleSize(NOTICE_INDENT);
 			lblNotice1.setLayoutData(gridData);
 			
 			
 			Label lblNotice2 = new Label(cmpContainer, SWT.NONE); 
 			lblNotice2.setText("建议您" + "  ");
 			gridData = new GridData();
-			gridData.horizontalIndent = 44;
+			gridData.horizontalIndent = DPIScaleUtils.scaleSize(NOTICE_INDENT);
 			lblNotice2.setLayoutData(gridData);
 	
 			Link lnkModifyPwd = new Link(cmpContainer, SWT.NONE);
@@ -108,10 +130,13 @@
 		Label lblImg = new Label(cmpContainer,SWT.NONE);
 		lblImg.setImage(ResourceManager.getImage("icons/confirm.png"));
 		
-		Label lblMsg = new Label(cmpContainer,SWT.NONE);
+		// The message comes from the caller and can be long, so it wraps instead of running
+		// past the right edge of the dialog.
+		Label lblMsg = new Label(cmpContainer,SWT.WRAP);
 		lblMsg.setText(msg);
 		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, true);
-		gridData.horizontalIndent = 5;
+		gridData.widthHint = DPIScaleUtils.scaleSize(WRAP_WIDTH_HINT);
+		gridData.horizontalIndent = DPIScaleUtils.scaleSize(5);
 		lblMsg.setLayoutData(gridData);
 		
 		return cmpContainer;
@@ -147,12 +172,19 @@
 
 	@Override
 	protected Point getInitialSize() {  
-		// These sizes are fixed pixels and are not DPI-scaled like the button.
-		if (createModifyPwd) {
-			return new Point(600, 220);
-		} else {
-			return new Point(600, 150);
-		}
+		// The width and the minimum height are DPI-scaled like the button. The height then grows
+		// with the content laid out at that width, so wrapped lines are not cut off.
+		int width = DPIScaleUtils.scaleSize(BASE_WIDTH);
+		int minHeight = DPIScaleUtils.scaleSize(createModifyPwd ? BASE_HEIGHT_WITH_PWD : BASE_HEIGHT);
+
+		Shell shell = getShell();
+		// computeSize takes the client width and adds the trim afterwards, so the trim is taken
+		// off first to lay the content out at the width the window will really have.
+		Rectangle trim = shell.computeTrim(0, 0, 0, 0);
+		int clientWidth = Math.max(0, width - trim.width);
+		Point preferred = shell.computeSize(clientWidth, SWT.DEFAULT, true);
+
+		return new Point(width, Math.max(minHeight, preferred.y));
 	}
 
 
